When activities are installed but not one of them can be resolved during an app sync, the sync still goes ahead and rebuilds the stored launcher data from an empty result. The user can end up with an empty app list although the apps are there. In that case the stored data should stay as it was, while the host still gets reinitialized and re-sorted.

The sync first turns each installed activity into an item and then runs its write transactions over the launch, shortcut, widget, feed and app data, inserting whatever resolved. A failed SQL step is reported and skipped, which is sensible for one bad activity. But nothing between the resolve loop and the first transaction looks at how much survived. If every activity is skipped, the method goes straight on to the launch data with an empty arrayList. Those transactions probably clear the old rows, since this is a rebuild, so a passing database problem during resolving can cost the user a list that was still good.

The signal I want is narrow: collection holds something and arrayList holds nothing. An empty collection is a different situation, because then the empty result agrees with what was reported as installed, so I leave that path exactly as it is. I also leave a partial result alone. Skipping individual failures is the stated policy here, and refusing to sync because one activity misbehaves would keep the list stale for as long as that activity is broken. Guarding only the final app insert would not be enough either, because the launch, shortcut, widget and feed steps would already have run against data whose apps are being kept.

Take three installed activities that all fail to resolve. Today arrayList has size 0, every transaction runs, and the insert receives no items. With the check, the condition is true, no transaction starts, and the stored rows remain. Now take three activities of which one resolves: arrayList has size 1, the condition is false, and the sync proceeds as it does today with that single item. With zero activities the condition is false as well, because collection is empty.

The host must not be forgotten on the new path. At present it is always given a fresh LayoutSpec2 over the database and has its sort cache invalidated at the end, and something may depend on that happening after each sync, for instance on a first load. So the early exit performs the same reset, still inside the synchronized block, and then returns Unit. Since two places now need the same pair of calls in the same order, I put them in one small private method. The comments that say the host is reset after the database steps need adjusting, because those steps no longer always run.

A test should pin down three cases: a non-empty collection with no resolved item leaves all five kinds of stored data untouched yet initializes the host and invalidates its sort cache once each; one resolved item out of several still runs every step; and an empty collection still runs every step. Reporting of individual resolve failures is unaffected, so the cause of a skipped rebuild can still be found there when it was an SQL error.

@@ -4,7 +4,8 @@
  * position. It then runs one blocking write transaction each against the launch, shortcut, widget,
  * feed and app data. It inserts the resolved items and reinitializes the host with a layout spec
  * over the database. A failed SQL step is reported and skipped, so the rest of the sync still
- * runs.
+ * runs. If activities are installed but none of them resolves, the stored data is left as it is
+ * and only the host is reinitialized.
  */
 package app.launcher;
 
@@ -32,8 +33,8 @@
 public final class AppSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The lock field of this host guards the whole sync, and the host is reinitialized once the
-     * database steps finish.
+     * The lock field of this host guards the whole sync, and the host is reinitialized at the end
+     * of it, whether or not the database steps ran.
      */
     public final Host scope;
     public final ActionsHelper helper;
@@ -120,6 +121,13 @@
                     }
                 }
             }
+            // Activities are installed, yet none of them became an item. Rebuilding from that
+            // empty result would lose a stored list that is still good, so the database steps are
+            // skipped. An empty collection is not a failure and goes through the normal rebuild.
+            if (!collection.isEmpty() && arrayList.isEmpty()) {
+                resetHost();
+                return Unit.INSTANCE;
+            }
             // Each step below sits in its own try, so one failing transaction does not stop the
             // later ones.
             try {
@@ -171,11 +179,18 @@
             } catch (SQLException e6) {
                 ErrorReporter2.report(e6);
             }
-            // The host is reset only after every database step, then its sort cache is cleared so
-            // the order is recomputed from the new data.
-            scope.initialize(new LayoutSpec2(database));
-            scope.invalidateSortCache();
+            // On this path the host is reset only after every database step.
+            resetHost();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reinitializes the host over the database, then clears its sort cache so the order is
+     * recomputed from the stored data. Call this only while holding the host's lock.
+     */
+    private void resetHost() {
+        scope.initialize(new LayoutSpec2(database));
+        scope.invalidateSortCache();
+    }
 }
